The release manifest model only hands out raw data. To learn whether a release supports a given Minecraft version, every caller walks the `minecraftVersions` array itself. That array is null when the JSON lacks the key, so each caller also has to remember a null check. The same applies to finding a release by its LabyMod version across `latest` and `versions`, and to telling whether an entry has a usable custom manifest URL. The model should answer these questions itself, treating missing or blank data as "not there" rather than failing. Existing getters must behave as they do today.

Today the model is purely a data holder. `ManifestNeo` carries a `latest` entry and a `versions` list. Each `Version` carries a `minecraftVersions` array of `Metadata`. Each `Metadata` has a tag, a version, a type and an optional `customManifestUrl`. The comments already warn that most of these fields stay null when the JSON does not supply them. The `minecraftVersions` comment spells out that callers iterating the array must check it first.

The program uses the array in exactly that raw way. The install process fetches a `Version` and loops over `latest.getMinecraftVersions()`. The selection panel does the same in a for-each loop. Neither loop shows a null check. Any code that wants one specific Minecraft version has to repeat the loop and the comparison. That is the gap. The thing this model exists to describe, which Minecraft versions a release supports and which entry belongs to which version, can only be asked through manual iteration.

I want to add a few lookups that rest on the model's own job. On `Version`, `findMinecraftVersion` returns the `Metadata` whose `getVersion()` equals the requested string, or null. `supportsMinecraftVersion` is a boolean shorthand for that. `getSupportedMinecraftVersions` returns the version strings in manifest order. On `ManifestNeo`, `findVersion` finds a release by its LabyMod version. On `Metadata`, `hasCustomManifestUrl` says whether the entry really carries a URL of its own.

All of these treat a missing field as "no entries" rather than throwing. If the JSON had no `minecraftVersions` key, `findMinecraftVersion` returns null and `getSupportedMinecraftVersions` returns an empty list. A null argument also gives null or false. Null elements inside the array are skipped, because Gson produces them for explicit JSON nulls in an array. An entry whose version is null is never matched and never listed.

The code suggests one alternative: initialise `minecraftVersions` to an empty array, the way `versions` is initialised to an empty list. I am not doing that. The field comment documents null for a missing key, and callers may probably rely on null meaning "absent" as opposed to "present but empty". It would also change what `getMinecraftVersions()` returns, which the task rules out. The existing getters and setters stay exactly as they are. The helpers sit beside them.

For `findVersion`, the order matters. The `latest` entry is read from its own JSON key and has the same shape as a list entry. It can therefore share a LabyMod version with one of the list entries. I check `latest` first and then walk `versions` in order, returning the first match. `latest` is null when the key is absent, so it is guarded. The `versions` list normally starts as an empty `ArrayList` from its initializer. However, a manifest that contains `"versions": null` explicitly makes Gson overwrite it with null, so that case is guarded too. Null list elements are skipped.

`hasCustomManifestUrl` goes slightly beyond a null check. A blank or whitespace-only URL is just as useless to a caller as a missing one, so the method treats it as absent. The raw getter still returns whatever string the JSON had, so nothing that reads the URL directly changes. I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent language level.

Matching uses plain `equals` on the strings. Minecraft versions and LabyMod versions are identifiers, not free text. Case-insensitive or prefix matching would risk confusing, say, "1.20" with "1.20.1".

Here is an example. Take a `Version` whose `minecraftVersions` holds two entries, one with version "1.20.1" and one with version "1.8.9". Under the present lines, a caller wanting the 1.8.9 entry writes a loop, compares each `getVersion()`, and keeps the hit. With the new lines, `findMinecraftVersion("1.8.9")` returns the second entry. `findMinecraftVersion("1.21")` returns null and `supportsMinecraftVersion("1.21")` is false. `getSupportedMinecraftVersions()` gives ["1.20.1", "1.8.9"] in that order.

Now the same `Version` parsed from JSON without the `minecraftVersions` key. Today a for-each over `getMinecraftVersions()` throws a NullPointerException. With the new lines, `getSupportedMinecraftVersions()` returns an empty list, `findMinecraftVersion` of anything returns null, and `getMinecraftVersions()` still returns null as before.

The comments need to follow. The header says callers are expected to check the null fields. It should now also say that the lookup helpers do those checks and return null, false or an empty list. The `minecraftVersions` comment should point callers at the helpers as the safe alternative. The `customManifestUrl` comment should note that the helper also treats a blank value as absent. No imports are needed, because `List` and `ArrayList` are already imported. Nothing here touches Gson's field mapping, since the new members are methods and Gson reads only fields.

A test should pin down several things. It should deserialize a small manifest and check that `findVersion` prefers `latest` over an equal list entry. It should check that `findVersion` returns null for an unknown version and for a null argument, and that it survives an explicit null `versions`. It should check that the `Version` lookups behave as in the examples above, including the missing-key case and a null element inside the array. Finally, it should check that `hasCustomManifestUrl` is false for a missing URL, false for "  ", and true for a real value.

@@ -4,7 +4,9 @@
  * of Metadata entries. Each Metadata entry gives the tag, Minecraft version, type and an optional
  * custom manifest URL for one supported Minecraft version. Only the versions list starts
  * non-empty. The other fields stay null or zero unless the JSON supplies them, and callers are
- * expected to check them.
+ * expected to check them. The lookup helpers (finding a version, finding a Minecraft version entry,
+ * listing supported Minecraft versions, checking for a custom manifest URL) do those checks
+ * themselves and answer null, false or an empty list when data is missing.
  */
 package net.alrobex.legacyinstaller.api.labymod4.model;
 
@@ -35,6 +37,28 @@
         return this.versions;
     }
 
+    /**
+     * Finds the version with the given LabyMod version, looking at the latest entry first and then
+     * at the versions list in order. Returns null when no entry matches or the argument is null.
+     */
+    public Version findVersion(String labyModVersion) {
+        if (labyModVersion == null) {
+            return null;
+        }
+        if (this.latest != null && labyModVersion.equals(this.latest.getLabyModVersion())) {
+            return this.latest;
+        }
+        if (this.versions == null) {
+            return null;
+        }
+        for (Version version : this.versions) {
+            if (version != null && labyModVersion.equals(version.getLabyModVersion())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public static class Version {
 
         private String labyModVersion;
@@ -43,7 +67,8 @@
         private long size;
         private Map<String, String> assets;
         /**
-         * Null when the JSON has no such key, so callers iterating it must check first.
+         * Null when the JSON has no such key, so callers iterating it must check first, or use the
+         * lookup methods below, which treat a missing key as no entries.
          */
         private ManifestNeo.Metadata[] minecraftVersions;
 
@@ -82,6 +107,43 @@
         public void setMinecraftVersions(ManifestNeo.Metadata[] minecraftVersions) {
             this.minecraftVersions = minecraftVersions;
         }
+
+        /**
+         * Finds the entry for the given Minecraft version. Returns null when the argument is null,
+         * when the JSON had no minecraftVersions key or when no entry matches.
+         */
+        public ManifestNeo.Metadata findMinecraftVersion(String minecraftVersion) {
+            if (minecraftVersion == null || this.minecraftVersions == null) {
+                return null;
+            }
+            for (ManifestNeo.Metadata metadata : this.minecraftVersions) {
+                if (metadata != null && minecraftVersion.equals(metadata.getVersion())) {
+                    return metadata;
+                }
+            }
+            return null;
+        }
+
+        public boolean supportsMinecraftVersion(String minecraftVersion) {
+            return this.findMinecraftVersion(minecraftVersion) != null;
+        }
+
+        /**
+         * Lists the Minecraft versions of all entries in manifest order, skipping entries without
+         * a version. Empty when the JSON had no minecraftVersions key.
+         */
+        public List<String> getSupportedMinecraftVersions() {
+            List<String> supported = new ArrayList<>();
+            if (this.minecraftVersions == null) {
+                return supported;
+            }
+            for (ManifestNeo.Metadata metadata : this.minecraftVersions) {
+                if (metadata != null && metadata.getVersion() != null) {
+                    supported.add(metadata.getVersion());
+                }
+            }
+            return supported;
+        }
     }
 
     public static class Metadata {
@@ -90,7 +152,8 @@
         private String version;
         private String type;
         /**
-         * Optional; null when the entry gives no URL of its own.
+         * Optional; null when the entry gives no URL of its own. hasCustomManifestUrl also treats a
+         * blank value as absent.
          */
         private String customManifestUrl;
 
@@ -118,6 +181,13 @@
             this.customManifestUrl = customManifestUrl;
         }
 
+        /**
+         * True when the entry gives a URL of its own that is not blank.
+         */
+        public boolean hasCustomManifestUrl() {
+            return this.customManifestUrl != null && !this.customManifestUrl.trim().isEmpty();
+        }
+
         public String getType() {
             return this.type;
         }
